The stat screen can hold only one pending upgrade message. If a level-up raises two stats before the next frame, for example hit points and defence, and the caller reports both through `upgrade(addon, carac)`, the second call overwrites the first. Only one "+n" ever appears, and the other gain passes silently. Two gains reported for the same stat also show only the last amount, not the total.

Every reported gain should show once on the next render, each over its own stat icon. Gains for the same stat should be summed into one message. Passing no stat should still cancel whatever is pending.

Right now the pending request is two fields. `toUpgrade` holds a single `Carac` and `toUpgradeInt` holds its amount. The public `upgrade(int addon, Carac c)` simply assigns both, so whatever was queued before is replaced. During `onRenderProc`, each of the six icons is drawn and then followed by a check of the form `Carac.Hp.equals(toUpgrade)`. When that check matches, the private `upgrade(toUpgradeInt, x, y)` sets `toUpgrade` to null and posts a "+n" message through `MsgUi.add` at the icon's centre column and the row top, shifted by `getY()`.

The limitation is that one slot means one message per render. A level-up normally improves several stats at once. The scene that owns this presentation forwards gains with `presentation.upgrade(addon, c)`, and nothing stops it from calling that twice before the next frame. Take `upgrade(2, Carac.Hp)` followed by `upgrade(1, Carac.Def)`. Today `toUpgrade` ends up as `Def` and `toUpgradeInt` as 1. With a virtual width of 480, the render posts "+1" at x = 360 over the defence icon, and the hit point gain of 2 never appears. Two calls for the same stat, `upgrade(1, Carac.Pm)` then `upgrade(2, Carac.Pm)`, post "+2" at x = 240 on the second row, although the stat actually gained 3.

There is also a small oddity in the private helper. It takes an `addon` parameter but builds its text from the field `toUpgradeInt`. The two are always equal at the call sites, so it is harmless, but it suggests the helper was never meant to depend on a single global slot.

My plan is to replace the single slot with a map from `Carac` to a pending amount, named `pendingUpgrades`. The public `upgrade(addon, c)` keeps its signature and meaning, "record this and show it on the next render", but now adds `addon` to whatever is already pending for `c`. The render side no longer compares against one field. At each icon it asks the map to remove the entry for that icon's stat. If an amount comes back, it posts "+amount" at the same coordinates as before; if not, it does nothing. Removing the entry before posting preserves the "shows once" guarantee per stat.

I could instead keep a list of requests and post one message per call. I reject that because two messages for the same stat would sit at exactly the same x and y and overdraw each other. A summed "+3" says what happened, and a stacked pair of "+1" and "+2" does not. I also choose to keep the six explicit call points in `onRenderProc` instead of looping over the map. The coordinates of each icon are computed inline there, and the existing comment already explains why the message is posted right after its icon is drawn. A loop would need a second table of positions that duplicates the layout.

For the map type I use a plain `HashMap<Carac, Integer>` with explicit type arguments, matching the older Java style of the file. `Carac` is compared with `equals` throughout and its constants are accessed like enum values, so it is probably an enum and an `EnumMap` would work too. A `HashMap` does not depend on that being true, and with at most a handful of entries the difference does not matter. The change needs `java.util.HashMap` and `java.util.Map` as new imports.

Null needs attention. Today `upgrade(x, null)` sets `toUpgrade` to null, which both shows nothing and discards any earlier pending request. In effect it is a cancel. The scene may rely on that, for instance when switching characters, so I keep the behaviour: a null stat clears the whole map and returns. This also keeps a null key out of the map, where it would otherwise sit forever because no icon ever asks for it.

A related edge case is a `Carac` value that has no icon here, if the type has more constants than the six drawn. Today such a request sits in `toUpgrade` until the next call overwrites it. With the map it sits in its own entry until the presentation is discarded. That is harmless, because the map can never hold more entries than there are `Carac` values, and a later request for the same stat only increases that entry. I do not want to silently drop unknown stats in `upgrade`, because that would make the method pretend to know the full list of stats, which it does not own.

The amounts behave as before. A zero addon still produces "+0" and a negative one still produces "+-1", because the text is built the same way, `"+" + amount`, from the same `ArmePotion.factoryTimes` factory. Summation is plain integer addition. In `pending == null ? addon : pending + addon`, the branch that unboxes `pending` only runs when it is non-null, so no null pointer can come from there.

The order in which messages appear is now set by the layout, not by call order: hit points, attack and defence on the first row, then action points, movement points and range. All of them are posted in the same render pass, so the order is not visible on screen, and it matches how the icons are read.

Besides the fields, the two upgrade methods and the four render regions that contain the six checks, I have to update comments that would become false. The file header says a caller "can queue one upgrade" and that the render "clears the request". The field comment says null means nothing to show. The private helper's comment talks about clearing "the request". All three need to describe per-stat pending amounts. The comment on the public method should state that gains for the same stat add up and that a null stat drops everything pending.

What callers see: `setAlpha`, the constructor and `upgrade(int, Carac)` keep their signatures, so the scene keeps compiling. A single call per frame gives exactly the same message at the same place as today. The only difference is that additional calls before a render no longer erase earlier ones. The old package-private fields `toUpgrade` and `toUpgradeInt` go away. The only use elsewhere in the package goes through the public method, so that is probably safe, but it is worth searching the package once to be sure.

A test should pin down four things. First, `upgrade(2, Hp)` plus `upgrade(1, Def)` followed by one render posts exactly two messages, "+2" at the first column of the first row and "+1" at the third, and a second render posts nothing. Second, `upgrade(1, Pm)` plus `upgrade(2, Pm)` posts a single "+3" at the middle column of the second row. Third, `upgrade(5, Attack)` followed by `upgrade(0, null)` posts nothing. Fourth, a single request behaves exactly as it does now, including the `getY()` offset on the y coordinate.

@@ -2,9 +2,10 @@
  * Shows one character's level, level bar and six stats as icon-plus-number pairs. The numbers are
  * read once from a GoodMan built in the constructor, and nothing here rebuilds them. Each render
  * draws the level text and the bar centred in the column chosen by place, then two rows of three
- * icons centred at a quarter, half and three quarters of the screen width. A caller can queue one
- * upgrade with upgrade(addon, carac). The next render posts a "+addon" message over the matching
- * icon and clears the request, so each request shows once.
+ * icons centred at a quarter, half and three quarters of the screen width. A caller can queue
+ * upgrades with upgrade(addon, carac); each stat keeps its own pending amount, and several requests
+ * for the same stat before a render add up. The next render posts a "+amount" message over every
+ * icon whose stat has a pending amount and clears those amounts, so each request shows once.
  */
 package com.jalreto.game.EmpireConquest;
 
@@ -22,6 +23,9 @@
 import com.jalreto.game.lib.textSharing.FactoryText;
 import com.jalreto.game.lib.textSharing.TextContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PersoPresentation extends EControl {
 
 
@@ -52,10 +56,10 @@
 	float alphaFactor;
 
 	/**
-	 * Pending stat to highlight on the next render; null means nothing to show.
-	 */
-	Carac toUpgrade;
-	int toUpgradeInt;
+	 * Pending amounts to highlight on the next render, one entry per stat; an empty map means
+	 * nothing to show.
+	 */
+	Map<Carac, Integer> pendingUpgrades = new HashMap<Carac, Integer>();
 
 	public PersoPresentation(GoodManData goodManData, int place) {
 
@@ -117,9 +121,7 @@
 		pdv.drawXYWHB(w /4 - pdv.getWidth() / 2, y, pdv.getWidth(), pdv.getHeight(), alphaFactor);
 		// Checked after the icon is drawn so the message appears at that icon's centre column and
 		// row top.
-		if(Carac.Hp.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w /4, y);
-		}
+		postUpgrade(Carac.Hp, w /4, y);
 		// Horizontally the number is offset from the column centre by half of (icon height minus
 		// text width). Vertically every number in both rows is placed using the attack icon and
 		// attack text heights.
@@ -129,18 +131,14 @@
 						(int) (y + (attaque.getHeight() - attack
 								.getHeight()) / 2f), alphaFactor);
 		attaque.drawXYWHB(w * 2/ 4 - attaque.getWidth() / 2, y, attaque.getWidth(), attaque.getHeight(), alphaFactor);
-		if(Carac.Attack.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w * 2 /4, y);
-		}
+		postUpgrade(Carac.Attack, w * 2 /4, y);
 		attack.drawXYB(
 				(int) (w * 2/ 4 + (attaque.getHeight() - attack
 						.getWidth()) / 2f),
 						(int) (y + (attaque.getHeight() - attack
 								.getHeight()) / 2f), alphaFactor);
 		defense.drawXYWHB(w * 3 / 4 - defense.getWidth() / 2, y, defense.getWidth(), defense.getHeight(), alphaFactor);
-		if(Carac.Def.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w * 3 /4, y);
-		}
+		postUpgrade(Carac.Def, w * 3 /4, y);
 		
 		def.drawXYB(
 				(int) (w * 3 / 4 + (defense.getHeight() - def
@@ -151,18 +149,14 @@
 		y += pdv.getHeight();
 
 		action.drawXYWHB(w / 4 - action.getWidth() / 2, y, action.getWidth(),  action.getHeight(), alphaFactor);
-		if(Carac.Pa.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w / 4, y);
-		}
+		postUpgrade(Carac.Pa, w / 4, y);
 		pa.drawXYB(
 				(int) (w / 4 + (action.getHeight() - pa
 						.getWidth()) / 2f),
 						(int) (y + (attaque.getHeight() - attack
 								.getHeight()) / 2f), alphaFactor);
 		mouvement.drawXYWHB(w * 2 / 4 - mouvement.getWidth() / 2, y, mouvement.getWidth(), mouvement.getHeight(), alphaFactor);
-		if(Carac.Pm.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w * 2 /4, y);
-		}
+		postUpgrade(Carac.Pm, w * 2 /4, y);
 		
 		pm.drawXYB(
 				(int) (w * 2/ 4 + (mouvement.getHeight() - pm
@@ -170,9 +164,7 @@
 						(int) (y + (attaque.getHeight() - attack
 								.getHeight()) / 2f), alphaFactor);
 		range.drawXYWHB(w * 3 / 4 - range.getWidth() / 2, y, range.getWidth(), range.getHeight(), alphaFactor);
-		if(Carac.Portee.equals(toUpgrade)){
-			upgrade(toUpgradeInt, w * 3 /4, y);
-		}
+		postUpgrade(Carac.Portee, w * 3 /4, y);
 		portee.drawXYB(
 				(int) (w * 3/4 + (range.getHeight() - portee
 						.getWidth()) / 2f),
@@ -183,12 +175,16 @@
 
 	}
 	/**
-	 * Clears the request first so the message is posted only once. Adding getY converts the row
-	 * position into the coordinates MsgUi receives.
-	 */
-	private void upgrade(int addon, int x, int y) {
-		toUpgrade = null;
-		MsgUi.add(ArmePotion.factoryTimes.make("+"+toUpgradeInt), x,  y + this.getY());
+	 * Removes the stat's pending amount first so its message is posted only once; does nothing
+	 * when no amount is pending for that stat. Adding getY converts the row position into the
+	 * coordinates MsgUi receives.
+	 */
+	private void postUpgrade(Carac c, int x, int y) {
+		Integer addon = pendingUpgrades.remove(c);
+		if (addon == null) {
+			return;
+		}
+		MsgUi.add(ArmePotion.factoryTimes.make("+"+addon), x,  y + this.getY());
 	}
 
 	public void setAlpha(float f) {
@@ -196,10 +192,16 @@
 
 	}
 	/**
-	 * Only records the request; the visible effect waits for the next onRenderProc.
+	 * Only records the request; the visible effect waits for the next onRenderProc. Requests for
+	 * different stats are kept side by side, and requests for the same stat add up until they are
+	 * shown. A null stat drops every pending request.
 	 */
 	public void upgrade(int addon, Carac c){
-		this.toUpgrade = c;
-		this.toUpgradeInt = addon;
+		if (c == null) {
+			pendingUpgrades.clear();
+			return;
+		}
+		Integer pending = pendingUpgrades.get(c);
+		pendingUpgrades.put(c, pending == null ? addon : pending + addon);
 	}
 }
